The hold-to-record button has no limit of its own on how long a recording can run. The audio manager is given a fixed maximum of 120, but the view keeps counting and waits for the finger to lift, so a long press can run past that maximum with nothing happening on screen and no upload. The user also gets no sign that the end is near. The view should stop by itself at the maximum and upload what was recorded, just as a normal release would. It should show a countdown for the last few seconds, and callers should be able to choose the maximum instead of it being fixed at 120.

Today the maximum duration exists in only one place. `initViews` calls `setmMaxRecordeTime(120)` on the `AudioManager2` it creates, and that is the only mention of a limit. The view's own clock is `recordSeconds`. The timer thread's posted runnable adds 0.1 to it on the main thread and rounds it to one decimal. Nothing ever compares that value to a maximum. A recording ends only when the touch listener sees `ACTION_UP` or `ACTION_CANCEL`. Whatever the audio manager does at its limit is internal to it, probably stopping the recorder. The view would still be in state 2 with `isRecording` true and the cancel hint showing, waiting for a release before it uploads anything.

The behaviour I want is simple to state. When the elapsed time reaches the maximum, the view acts as if the finger had been lifted at that moment. That release logic already exists in the `ACTION_UP` branch. In state 2 it hides the status text and animation, sets the `voice_to_short` background on `timeText` and calls `finishRecord`. In state 3 it calls `audioManager.cancel()` and `resetRecord()`. I want the limit to follow the same rules, not invent new ones, so the user sees the same outcome they would have got by releasing right then.

To avoid duplicating the six lines of the state-2 branch, I move them into their own method, `sendRecord`. Both the touch listener and the limit handler call it. The listener's behaviour stays exactly the same: the same calls in the same order, followed by `finishRecord`. The state-3 path at the limit is two calls, which I write out directly.

Where should the check live? The natural place is the runnable the timer posts. It already runs on the main thread and already guards itself with `isRecording && recordThread == self`, so a tick from a stale thread, or one arriving after the recording ended, never gets there. Right after the increment I call a new `onRecordTick`. It computes how much time remains and either ends the recording or updates the countdown. Because it runs on the main thread, touching `statusText`, calling `finishRecord` and cancelling the audio manager are all safe there. Once `finishRecord` or `resetRecord` clears `isRecording`, the timer loop ends on its next check, the same way it does after a manual release.

I considered adding a separate delayed message on `mainHandler`, posted when message 272 starts the timer and removed on release. That would mean a second clock that could disagree with `recordSeconds`, plus extra cleanup on every path that ends a recording. Reading the value the upload already uses keeps one source of truth. The uploaded duration, `ceilSeconds(recordSeconds)`, then comes out at exactly the maximum.

The limit becomes a field, `maxRecordSeconds`, defaulting to 120 so nothing changes for anyone who does not touch it. `initViews` passes the field instead of the literal 120. A setter updates the field and, when `audioManager` is already an `AudioManager2`, forwards the new value to `setmMaxRecordeTime` so the two limits cannot drift apart. I keep the value in the same unit the literal was in, which is probably seconds given how it sits beside the second-based timer. The setter rejects anything under 1. A maximum of 0 would end every recording on the first tick. It would also make no sense next to the existing rule that anything under 0.6 is too short, since a limit below that could never produce an upload. I add a plain getter next to the setter.

For the countdown I add a constant, `WARN_REMAIN_SECONDS`, set to 10. While in state 2, if the remaining time is at most that value, `statusText` shows "还可以说N秒", with N being the remaining time rounded up by the existing `ceilSeconds`. In state 3 I leave the text alone. There "松开手指，取消录音" is the more important message, because it tells the user that releasing throws the recording away.

There is one interaction with `setRecordState`. Moving from state 3 back into state 2 resets the text to "手指下滑，取消录音". In the last ten seconds the next tick, about 100 ms later, puts the countdown back. Calls with the state unchanged do nothing, so moves inside the bounds cannot overwrite it. A manual release in state 2 goes through `sendRecord`, which clears the text as before.

Now some values. With the default maximum and `recordSeconds` at 109.9, the remaining time is 10.1, above the warning threshold, so nothing changes. On the next tick `recordSeconds` becomes 110.0, the remaining time is 10.0, and the text reads "还可以说10秒". At 119.9 the remaining time is about 0.1, so the text reads "还可以说1秒". One tick later `recordSeconds` is 120.0, the remaining time is 0, and the view finishes the recording. `timeText` shows 120'' and the upload gets a duration of 120. Under the present code, that same 120.0 tick just becomes 120.1, then 120.2, and so on, with no visible change until the finger lifts. The rounding in the increment keeps the values at exact tenths, so the comparison at 0 hits on the tick that reads 120.0, not one tick later.

A second example is a finger that has slid outside the bounds. `recordState` is 3 when `recordSeconds` reaches the maximum. Releasing then would cancel, so the limit cancels too: `audioManager.cancel()`, then `resetRecord()`. `resetRecord` sets state 1 and clears `canRecord` and `recordSeconds`. When the finger finally lifts, the `!canRecord` check in `ACTION_UP` treats it as a plain tap and only resets the UI again. Throwing away a long recording at the limit may seem harsh. But the user's last visible choice was "release cancels", and quietly uploading a recording they were sliding away from would be worse.

After an automatic send, `finishRecord` sets `isStopped`, and as the header comment says, that makes both button listeners ignore input until `setRecordState` is called with a new state. So the eventual `ACTION_UP` from the finger that is still down cannot trigger a second finish or a "too short" reset. The upload callbacks post the `UploadResultEvent` exactly as they do for a manual send. Subscribers cannot tell the two apart, which is what I want.

The class header comment describes the lifecycle in detail, so I extend it with a sentence about the limit and the countdown. The new methods get short comments in the file's mixed style.

A test should pin down a few things. Driving `recordSeconds` to 10.0 below the maximum in state 2 shows the countdown text. The tick that reaches the maximum calls `finishRecord` once, with the uploaded duration equal to the maximum. The same tick in state 3 cancels and resets instead of uploading. The release that follows an automatic finish is ignored. The setter rejects 0 and forwards a valid value to the audio manager. And a normal release under the maximum still produces the same UI changes and upload as before.

@@ -6,7 +6,9 @@
  * between 1 (idle), 2 (recording) and 3 (release cancels), and on release it finishes, cancels or
  * resets. finishRecord hands the file to netFileManager, whose upFileSuccess and upFileFailure
  * callbacks post an UploadResultEvent. isStopped, set by finishRecord, makes both button listeners
- * ignore input, and only setRecordState with a new state clears it.
+ * ignore input, and only setRecordState with a new state clears it. When recordSeconds reaches
+ * maxRecordSeconds the timer ends the recording itself, as if the finger had been lifted at that
+ * moment, and during the last WARN_REMAIN_SECONDS seconds statusText shows a countdown.
  */
 package com.fennetor.widget.item.home;
 
@@ -73,6 +75,17 @@
      * cancel.
      */
     public int recordState = 1;//录音状态
+
+    /**
+     * 最后多少秒开始提示剩余时间
+     */
+    public static final int WARN_REMAIN_SECONDS = 10;
+
+    /**
+     * Longest allowed recording; when recordSeconds reaches it the recording ends on its own.
+     * Also passed to the audio manager.
+     */
+    public int maxRecordSeconds = 120;//最长录音时长
 
     public Thread recordThread;//录音线程
 
@@ -106,6 +119,7 @@
                                 // Example: 0.5 + 0.1 may give 0.6000001; times 10 rounds to 6, and
                                 // dividing by 10 gives 0.6.
                                 recordSeconds = Math.round((recordSeconds + 0.1f) * 10f) / 10f;
+                                onRecordTick();
                             }
                         }
                     });
@@ -220,12 +234,7 @@
                             break;
                         }
                         if (recordState == 2) {//不是取消状态，正常结束
-                            statusText.setText("");
-                            statusText.setVisibility(View.INVISIBLE);
-                            timeText.setBackgroundResource(R.drawable.voice_to_short);
-                            animImage.clearAnimation();
-                            animImage.setVisibility(View.INVISIBLE);
-                            finishRecord();
+                            sendRecord();
                         } else if (recordState == 3) {//取消状态，那就取消
                             audioManager.cancel();
                             resetRecord();
@@ -250,7 +259,7 @@
          * 录音准备
 		 */
         audioManager = new AudioManager2(getContext());
-        ((AudioManager2) audioManager).setmMaxRecordeTime(120);
+        ((AudioManager2) audioManager).setmMaxRecordeTime(maxRecordSeconds);
         // Registers this view for wellPrepared and failedPrepared, which start the timer and show
         // the permission message.
         audioManager.setOnAudioStageListener(this);
@@ -387,6 +396,66 @@
         return (int) Math.ceil(seconds);
     }
 
+    /**
+     * 设置最长录音时长，到达后自动结束录音
+     *
+     * @param seconds 最长录音时长，至少1秒
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1, got " + seconds);
+        }
+        maxRecordSeconds = seconds;
+        // Keeps the audio manager's own limit in step with the view's.
+        if (audioManager instanceof AudioManager2) {
+            ((AudioManager2) audioManager).setmMaxRecordeTime(seconds);
+        }
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * 计时每走0.1秒调用一次：最后几秒提示剩余时间，到达上限时自动结束
+     */
+    public final void onRecordTick() {
+        float remain = maxRecordSeconds - recordSeconds;
+        if (remain <= 0) {
+            reachMaxRecordTime();
+            return;
+        }
+        // Only state 2 shows the countdown; state 3 keeps its cancel hint.
+        if (recordState == 2 && remain <= WARN_REMAIN_SECONDS) {
+            statusText.setText("还可以说" + ceilSeconds(remain) + "秒");
+        }
+    }
+
+    /**
+     * 到达最长录音时长，按此刻松开手指的方式处理
+     */
+    public final void reachMaxRecordTime() {
+        Log.d(getClass().getSimpleName(), "达到最长录音时长");
+        if (recordState == 3) {//松开即取消的状态，那就取消
+            audioManager.cancel();
+            resetRecord();
+        } else {
+            sendRecord();
+        }
+    }
+
+    /**
+     * 正常结束录音：收起提示和动画，然后交给finishRecord上传
+     */
+    public final void sendRecord() {
+        statusText.setText("");
+        statusText.setVisibility(View.INVISIBLE);
+        timeText.setBackgroundResource(R.drawable.voice_to_short);
+        animImage.clearAnimation();
+        animImage.setVisibility(View.INVISIBLE);
+        finishRecord();
+    }
+
     public void setNetFileManager(BaseNetFileManager netManager) {
         netFileManager = netManager;
         // Makes this view the receiver of upload callbacks, so replacing the manager also rewires
